The splash screen mishandles the user leaving or coming back while an ad is in flight. If the 5-second wait or the back key falls while the screen is hidden, MainActivity never opens and the user returns to an endless spinner. A load that fails after the splash has moved on, such as the late first ad or the preloaded exit ad, quits the whole app while the user is still in MainActivity. Coming back to the splash with no exit ad ready leaves the spinner stuck. A rotation also lets the old instance's timer and ad callbacks disturb the new one.

The splash keeps its state in the static adStatus and moves it from four places: the ad listener, a 5000 ms timer posted in tryToShowAdMobFullAd, the back key and onResume. The screen can be hidden at any of these moments, and the hidden case is the weak point. isHide is set in onPause and cleared at the end of onResume. jumpToNextActivity checks it and skips startActivity when it is true, but it records nothing. The skipped hand-over is simply lost.

The first case is the timer. Say the user opens the app and presses Home after two seconds. At five seconds the runnable sees LOADING_START, sets LOADING_END and calls jumpToNextActivity, which does nothing because isHide is true. When the user comes back, onResume only reacts to READY_END and FAIL, so with LOADING_END it does nothing. The content view is still the ProgressBar layout, so the spinner turns until the user presses back. If the ad arrives while the screen is in front, onReceiveAd only stores READY_END, and nothing shows it until the next resume. The hand-over that was asked for should be kept and carried out once the screen is visible again.

The second case is failure. onFailedToReceiveAd always calls cancelAndGoMainActivity, and that method always ends in failAD, which calls finish and System.exit(0). That is right while the splash is still waiting, because it is the same path as having no network. A failure can also come for a load the splash no longer waits for: the first ad after the timer or back key gave up on it, or the exit ad that loadEndAD requests once the first ad closes. In both cases MainActivity is probably in front, so isHide is true. cancelAndGoMainActivity then skips the start and quits the process while the user is working in MainActivity. The FAIL branch in onResume is meant for a failure recorded while hidden, but the code never reaches it, because failAD exits at once. So I only record the failure when the status is not LOADING_START and let that existing onResume branch quit when the user returns.

cancelAndGoMainActivity itself has the same gap when it runs while hidden during the splash wait. It starts nothing and quits. I make it hold the hand-over instead: it sets FAIL and marks the jump as pending. onResume then sees both, calls cancelAndGoMainActivity again with the screen visible, opens MainActivity and quits as the visible path always has. When the screen is visible the method behaves exactly as before: it starts MainActivity, then calls failAD. The no-network path in onCreate runs before any onPause, so it keeps its behaviour.

The pending state needs its own flag, and I call it pendingJump. Another adStatus value would not work, because the status must still tell onReceiveAd to defer the ad. Suppose the timer fires while the screen is hidden and the ad arrives later, still while hidden. The status becomes READY_END and the jump is pending. On resume the pending jump has to win: MainActivity opens, and the ad stays READY_END until the user comes back from it. One status value cannot hold both facts, so the flag stays separate from the status machine.

The third case is returning from MainActivity while the exit ad is still loading, or while a late first ad is still loading. onResume finds LOADING_END and does nothing, so the user, who is on the way out, sees the spinner again. I treat this as "no ad to show" and call failAD, the same exit the FAIL branch uses. This must not fire for a pause during the splash wait itself, because the status there is LOADING_START. It must also not fire before MainActivity has ever been started, so I add a hasJumped flag. A small helper, startMainActivity, sets it each time MainActivity is started from this screen and clears pendingJump. jumpToNextActivity, cancelAndGoMainActivity and onDismissScreen all use this helper, so the three copies of the intent code become one.

I checked the ordering in onDismissScreen. After the first ad closes it calls loadEndAD, which sets LOADING_END, and then starts MainActivity. If the launcher resumes before that callback, the status is still SHOWING_START, so nothing happens. If the callback comes first, the launcher probably does not resume at all, because MainActivity is started on top of it. So the new LOADING_END exit should not fire in the middle of that hand-over.

The fourth case is rotation. onCreate runs again on a new instance, resets the static adStatus and starts a new load and a new timer. The old timer is anonymous and cannot be cancelled. When it fires it sees the new instance's LOADING_START, sets LOADING_END and steals the new splash's decision. The new ad is then deferred, and the new splash never hands over. The old listener also still compares against its own interstitial_ad and acts on the shared status. I keep the handler and runnable in fields so that onDestroy can call removeCallbacks. I also set a flag there, isGone, and the three listener callbacks that act return early when it is true. I could detach the listener from the ad instead, but passing null to setAdListener relies on the SDK accepting it. A plain flag relies on nothing outside this class.

In onResume I now clear isHide before the branches, because jumpToNextActivity and cancelAndGoMainActivity check it. If I left it at the end, a pending jump would only be held again. Calling show on the deferred ad does not depend on isHide, so that branch behaves the same. The READY_END and FAIL branches keep their order, and the pending jump is checked ahead of them.

The back key stays as it is. In LOADING_START it sets LOADING_END and calls jumpToNextActivity, which now holds the jump if the screen is hidden. Otherwise it starts MainActivity as before. A test that builds the activity, presses back and reads adStatus gets the same value as today, because setup leaves isGone false, pendingJump false and hasJumped false. The new onResume branches stay silent until something has been deferred or MainActivity has been started.

Several comments become false and need mending: the file header, the note on isHide, the timer's remark that it opens MainActivity, the failure callback's "same path as having no network" and cancelAndGoMainActivity's "whether or not MainActivity was started". onReceiveAd, loadStartAD and loadEndAD keep their logic, and the only change to onReceiveAd is the isGone guard.

For tests, I would pin down five behaviours. First, a timer or back key that fires between onPause and onResume opens MainActivity on the next resume and not before. Second, a failure with LOADING_END sets FAIL and does not exit. Third, a failure during LOADING_START while paused leads to start-then-exit on resume. Fourth, resuming with hasJumped and LOADING_END exits. Fifth, after onDestroy the old runnable is gone and the old listener leaves adStatus alone.

Here are two traces of the new lines. Home at two seconds, then timer: adStatus becomes LOADING_END and pendingJump becomes true. On return, onResume clears isHide and the pending branch calls jumpToNextActivity, which opens MainActivity and sets hasJumped. A back key that times out the first ad, followed by a failure at eight seconds with MainActivity in front: adStatus is LOADING_END, so the callback only stores FAIL. The app stays up until the user backs out of MainActivity, and then onResume's FAIL branch calls failAD.

@@ -4,7 +4,9 @@
  * the network is available, showing a centered spinner meanwhile; otherwise it opens MainActivity,
  * finishes and calls System.exit(0). The static adStatus is shared by the ad listener, a 5-second
  * timer, the back key and onResume. Whichever of the listener, timer or back key first sees
- * LOADING_START decides whether the ad is shown at once or deferred.
+ * LOADING_START decides whether the ad is shown at once or deferred. A hand-over to MainActivity
+ * that falls while this screen is hidden is held until onResume, and a load that fails after the
+ * splash has moved on is only recorded, so the app is not quit from under MainActivity.
  */
 package free.emoticons2;
 
@@ -42,6 +44,10 @@
 	static int adStatus = 0;
 
 	InterstitialAd interstitial_ad;
+
+	/** Timer that ends the splash wait; kept so that onDestroy can drop it. */
+	Handler timeoutHandler;
+	Runnable timeoutRunnable;
 	/** 初始化 */
 	final int AD_STATUS_INIT = 0;
 	/** 开始载入广告 */
@@ -62,6 +68,11 @@
 		@Override
 		public void onReceiveAd(Ad ad) {
 			Log.d("OK", "Received ad");
+			if (isGone) {
+				// This instance has been destroyed (for instance by a rotation) and a new one
+				// owns adStatus now, so this callback is ignored.
+				return;
+			}
 			// If the status is still LOADING_START, the ad beat the timer and back key and is
 			// shown at once. Otherwise the splash has already moved on, so the ad is held as
 			// READY_END for onResume.
@@ -88,13 +99,27 @@
 		@Override
 		public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
 			Func.DeBugSword("---------->errorCode" + errorCode);
-			// A failed load takes the same path as having no network.
-			cancelAndGoMainActivity();
+			if (isGone) {
+				return;
+			}
+			if (adStatus == AD_STATUS_LOADING_START) {
+				// The splash is still waiting, so a failed load takes the same path as having
+				// no network.
+				cancelAndGoMainActivity();
+			} else {
+				// The splash has already moved on and MainActivity is probably in front.
+				// Quitting now would close it under the user, so the failure is only recorded
+				// and onResume quits when the user comes back to this screen.
+				adStatus = AD_STATUS_FAIL;
+			}
 
 		}
 
 		@Override
 		public void onDismissScreen(Ad ad) {
+			if (isGone) {
+				return;
+			}
 
 			// When the first ad closes, a second ad is requested and MainActivity starts. When any
 			// other ad closes, such as one shown from onResume with SHOWING_END, the activity
@@ -102,9 +127,7 @@
 			if (adStatus == AD_STATUS_SHOWING_START) {
 				loadEndAD();
 
-				Intent intent = new Intent(LauncherActivity.this,
-						MainActivity.class);
-				startActivity(intent);
+				startMainActivity();
 
 				Func.DeBugSword("-------------------->MainActivity1");
 			} else {
@@ -143,18 +166,21 @@
 			loadStartAD();
 
 			// Timer
-			new Handler().postDelayed(new Runnable() {
+			timeoutHandler = new Handler();
+			timeoutRunnable = new Runnable() {
 
 				@Override
 				public void run() {
-					// After 5000 ms with no ad, it stops waiting and opens MainActivity. Because
-					// the status is now LOADING_END, a later ad is stored rather than shown.
+					// After 5000 ms with no ad, it stops waiting and hands over to MainActivity,
+					// at once or on the next onResume if this screen is hidden. Because the
+					// status is now LOADING_END, a later ad is stored rather than shown.
 					if (adStatus == AD_STATUS_LOADING_START) {
 						adStatus = AD_STATUS_LOADING_END;
 						jumpToNextActivity();
 					}
 				}
-			}, 5000);
+			};
+			timeoutHandler.postDelayed(timeoutRunnable, 5000);
 
 			LinearLayout loadLayout = new LinearLayout(this);
 			loadLayout.setGravity(Gravity.CENTER_HORIZONTAL
@@ -195,19 +221,36 @@
 	}
 
 	/**
-	 * This is true between onPause and onResume, so MainActivity is not started while this screen
-	 * is in the background.
+	 * This is true between onPause and onResume. MainActivity is not started while this screen is
+	 * in the background; the hand-over is held in pendingJump and done in onResume instead.
 	 */
 	boolean isHide = false;
 
+	/** True when a hand-over to MainActivity was asked for while this screen was hidden. */
+	boolean pendingJump = false;
+
+	/** True once MainActivity has been started from this screen. */
+	boolean hasJumped = false;
+
+	/** True after onDestroy; the ad callbacks of this instance are ignored from then on. */
+	boolean isGone = false;
+
 	void jumpToNextActivity() {
 
 		// start新的activity
 		if (!isHide) {
-			Intent intent = new Intent(LauncherActivity.this,
-					MainActivity.class);
-			startActivity(intent);
-		}
+			startMainActivity();
+		} else {
+			// Hidden: keep the hand-over for onResume instead of losing it.
+			pendingJump = true;
+		}
+	}
+
+	void startMainActivity() {
+		Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
+		startActivity(intent);
+		hasJumped = true;
+		pendingJump = false;
 	}
 
 	void loadStartAD() {
@@ -228,13 +271,15 @@
 	}
 
 	void cancelAndGoMainActivity() {
-		if (!isHide) {
-			Intent intent = new Intent(LauncherActivity.this,
-					MainActivity.class);
-			startActivity(intent);
-		}
-		// Whether or not MainActivity was started, this activity then finishes and calls
-		// System.exit(0).
+		if (isHide) {
+			// While hidden, neither MainActivity is started nor the app quit. The failure is
+			// recorded with a pending hand-over, and onResume calls this method again.
+			adStatus = AD_STATUS_FAIL;
+			pendingJump = true;
+			return;
+		}
+		startMainActivity();
+		// MainActivity has been started; this activity then finishes and calls System.exit(0).
 		failAD();
 	}
 
@@ -255,18 +300,42 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
-		// A deferred ad is shown when the user returns, and SHOWING_END makes its dismissal exit
-		// the app. A failure recorded while hidden exits here.
-		if (adStatus == AD_STATUS_READY_END) {
+		// Cleared first, because the hand-over below checks it.
+		isHide = false;
+
+		// A hand-over held while hidden is done first; after a splash failure it also quits as
+		// the visible path does. A deferred ad is shown when the user returns, and SHOWING_END
+		// makes its dismissal exit the app. A failure recorded after the splash moved on exits
+		// here, and so does a return from MainActivity while no ad is ready yet, so the user
+		// is not left on the spinner.
+		if (pendingJump) {
+			pendingJump = false;
+			if (adStatus == AD_STATUS_FAIL) {
+				cancelAndGoMainActivity();
+			} else {
+				jumpToNextActivity();
+			}
+		} else if (adStatus == AD_STATUS_READY_END) {
 			interstitial_ad.show();
 
 			adStatus = AD_STATUS_SHOWING_END;
 		} else if (adStatus == AD_STATUS_FAIL) {
 			failAD();
-		}
-		isHide = false;
-
+		} else if (hasJumped && adStatus == AD_STATUS_LOADING_END) {
+			failAD();
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A new instance (for instance after a rotation) resets the shared adStatus, so this
+		// instance's timer and ad callbacks must not act on it any more.
+		isGone = true;
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+		super.onDestroy();
 	}
 
 	@Override
